The help screen's search field assumes the theme defines every search attribute. If the font attribute is missing or holds a plain family name, opening Help crashes. A missing text, hint or background color makes the field transparent. Those styles should fall back to the platform defaults instead.

The query field's look comes from five theme attributes, each resolved into a TypedValue with theme.resolveAttribute. The boolean each call returns is thrown away, and the values are applied regardless. For the font, ResourcesCompat.getFont is called with searchFontFamilyTypedValue.resourceId. That id is 0 when the theme does not define searchFontFamily. It is also 0 when the attribute holds a string such as a family name rather than a font resource. getFont cannot load resource 0 and throws, and that aborts onCreate before the search listener is attached. For the colors, an unresolved TypedValue leaves data at 0, which is fully transparent. setTextColor(0) makes typed text invisible, setHintTextColor(0) hides the placeholder, and setBackgroundColor(0) wipes the field's background.

I keep the return value of resolveAttribute for the three color attributes of the query field and apply each color only when it resolved. For the font, checking the boolean is not enough, because a resolved string value still has resourceId 0. So I guard on resourceId != 0, which is exactly the condition getFont needs. I leave the icon color alone. setColorFilter with color 0 uses SRC_ATOP with a transparent source, which leaves the icon's own pixels unchanged. An unresolved searchIconColor is therefore harmless, and the three icon tint sites can stay as they are.

Two examples. With a theme that lacks searchFontFamily, the current lines throw from getFont and the screen never opens. With the guard, autoComplete keeps its default typeface and everything below, including setOnQueryTextListener and lifecycleHelper.refresh, still runs. With a theme that lacks searchTxtTxtColor, the current lines call setTextColor(0) and typed text vanishes. With the guard, the call is skipped and the platform text color stays. With a complete theme, every call happens as today with the same values, so the normal look is unchanged.

A test should open HelpActivity under a theme missing searchFontFamily and check that it starts. It should also check that searchView still filters, the same way the existing query test sets "DELETE" and then clears it. A second check under the app theme should confirm that the field's text color still equals the resolved searchTxtTxtColor.

@@ -174,9 +174,11 @@
 
         // Resolve the attribute values into the TypedValue objects
         Resources.Theme theme = getTheme();
-        theme.resolveAttribute(R.attr.searchTxtHintTxtColor, searchTxtHintTxtColorTypedValue, true);
-        theme.resolveAttribute(R.attr.searchTxtTxtColor, searchTxtTxtColorTypedValue, true);
-        theme.resolveAttribute(R.attr.searchBgColor, searchBgColorTypedValue, true);
+        // An attribute the theme does not define leaves data at 0 (fully transparent), so the
+        // query field colors are applied below only when their attribute resolved.
+        boolean hasHintTxtColor = theme.resolveAttribute(R.attr.searchTxtHintTxtColor, searchTxtHintTxtColorTypedValue, true);
+        boolean hasTxtColor = theme.resolveAttribute(R.attr.searchTxtTxtColor, searchTxtTxtColorTypedValue, true);
+        boolean hasBgColor = theme.resolveAttribute(R.attr.searchBgColor, searchBgColorTypedValue, true);
         theme.resolveAttribute(R.attr.searchIconColor, searchIconColorTypedValue, true);
         theme.resolveAttribute(R.attr.searchFontFamily, searchFontFamilyTypedValue, true);
 
@@ -204,15 +206,25 @@
         autoComplete.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
         // resourceId is the font resource that the searchFontFamily theme attribute resolved to;
         // the colors below use data instead, which holds the resolved color value itself.
-        Typeface typeface = ResourcesCompat.getFont(this, searchFontFamilyTypedValue.resourceId);
-        autoComplete.setTypeface(typeface);
+        // resourceId stays 0 when the attribute is missing or holds a plain family name, and
+        // getFont throws for 0, so the default typeface is kept in that case.
+        if (searchFontFamilyTypedValue.resourceId != 0) {
+            Typeface typeface = ResourcesCompat.getFont(this, searchFontFamilyTypedValue.resourceId);
+            autoComplete.setTypeface(typeface);
+        }
 
         // Set text color
-        autoComplete.setBackgroundColor(searchBgColorTypedValue.data);
+        if (hasBgColor) {
+            autoComplete.setBackgroundColor(searchBgColorTypedValue.data);
+        }
         // Text and hint colors come from two separate theme attributes, so typed text and
         // placeholder text can differ.
-        autoComplete.setTextColor(searchTxtTxtColorTypedValue.data);
-        autoComplete.setHintTextColor(searchTxtHintTxtColorTypedValue.data);
+        if (hasTxtColor) {
+            autoComplete.setTextColor(searchTxtTxtColorTypedValue.data);
+        }
+        if (hasHintTxtColor) {
+            autoComplete.setHintTextColor(searchTxtHintTxtColorTypedValue.data);
+        }
 
         // Get the ID of the close button using the resource name
         int closeButtonId = searchView.getContext().getResources().getIdentifier("android:id/search_close_btn", null, null);
